Starting a game trusts whatever counts the setup screen happens to hold. If the player clears the count field, or the stored counts do not match what is shown, the game still deals roles from those values. It also saves that count for the next restart. A restart then reopens with any saved number, even one outside the supported 6 to 15 players. Starting should refuse, with a short message, unless the count on screen is usable and matches the role counts shown. A restart with an unusable saved count should open at 6, as a fresh setup does.

Right now startGame reads four public fields, playerCount, wolfCount, prophetCount and villagerCount, and builds the role list from them without any check. The loop runs i from 0 to playerCount. Each i below wolfCount becomes a wolf, each i below wolfCount plus prophetCount becomes a prophet, and the rest become villagers. The list is shuffled, wrapped into PlayerBean entries, playerCount is written to preferences, and GameActivity opens while setup finishes. Nothing asks whether those fields still describe what the player sees.

Those fields are filled from outside this class. The number selector's change listener and the selector itself set playerCount, pick the wolf count by player-count band, compute villagerCount as playerCount minus wolves minus the prophet, and then call refreshCounts. That is fine while the selector holds a valid number. But the selector also has an empty-value listener and over-max and under-min callbacks. When the field is cleared, playerCount probably keeps its last value, while the input now shows nothing. startGame is reachable from the click listener directly and from the reward-ad listener after an ad. Either way, a cleared field still deals a full game from the stale number.

The second half of the weakness is persistence. startGame calls PreferenceUtil.put("playerCount", activity.playerCount) unconditionally. setupViews, on a restart, passes PreferenceUtil.getInt("playerCount", 6) straight to setCurrentNumber. Whatever got saved comes back without a range check. The class documents the range as 6..15, and the roles are only worked out for that band. So a saved value outside it should never be trusted. The comment only promises a fallback to 6 when nothing is saved.

Take one example: the player picks 12, then clears the field and taps start. Today playerCount is probably still 12, so twelve roles are dealt, 12 is saved, and the screen closes, although the field was empty. With the new lines, the displayed text is parsed first. An empty string fails Integer.parseInt, the check returns false, a toast says the count must lie between 6 and 15, and startGame returns. Nothing is dealt, nothing is saved, and setup stays open.

A second example: a restart where preferences hold 20. Today setCurrentNumber(20) is called, and the outcome depends on how the selector treats an over-max value. It probably reaches the over-max callback, with counts that may never be filled sensibly. With the new lines, isValidPlayerCount(20) is false, so startCount stays DEFAULT_PLAYERS, which is 6, exactly like a fresh setup. A saved 12 passes the check and is used as before, so the existing restart path that expects 12 keeps working.

I put the check inside startGame rather than in the click listener. Both the click listener and the reward-ad listener end in startGame, and one guard there covers both paths. I leave showRewardAd and the ad flow untouched. The check itself is a private helper beside refreshCounts.

The helper applies four conditions. The text in mNumberSelector.numberInput, trimmed and parsed, must equal playerCount. playerCount must lie in MIN_PLAYERS..MAX_PLAYERS. wolfCount must be at least 1, and prophet and villager counts must not be negative. The three role counts must add up to playerCount.

I parse the text instead of comparing strings so that a display such as "07" is not rejected just for its form. A non-number or empty text lands in the NumberFormatException branch and counts as unusable.

The range constants are private and new, next to a DEFAULT_PLAYERS of 6. They replace the two bare 6 literals in setupViews, so that the fallback, the range check and the toast text all agree. I keep the fallback at 6 rather than clamping to the nearer bound. The existing comment already treats 6 as the restart fallback, and a fresh setup starts there too.

Once the guard guarantees that the three counts sum to playerCount, I also build the role list from the counts themselves. The list gets wolfCount wolves, then prophetCount prophets, then villagerCount villagers. Before, the split was derived from index comparisons against playerCount. The two give the same list when the sum matches. But the new form states directly that the roles dealt are the ones the three text views show. Seats are still numbered 1..roles.size() after the shuffle, which now equals playerCount, and every status still starts at 0.

Some comments need mending. The block-layout comment now describes the count-based layout. The save comment must say that only a checked count is stored. The startGame Javadoc must say when nothing happens. The file header must mention the refusal and the restart fallback. The restart comment in setupViews must cover out-of-range values as well as missing ones. The public names other code relies on stay as they are: the four count fields, rewardErrorCount, refreshCounts, showRewardAd and startGame. The preference key and the stored int format stay as well.

One edge case concerns the reward-ad path. If the count is unusable after the ad, the player sees the toast and stays on setup. That is better than silently dealing a game from a stale count. It also keeps rewardErrorCount handling exactly as it is, since that lives in the listener. Another edge case is that setupViews sets the listeners before calling setCurrentNumber with a checked value. The first change event therefore always sees an in-range number on a restart. On a normal start the value is still 6.

A test should cover several cases. With the selector set to a valid count, startGame should still finish the activity and save the count. Calling startGame after the input text is cleared should leave the activity open and leave the saved preference unchanged. Forcing wolfCount out of step with playerCount should also block the start. A restart with a saved 20, or a saved 3, should show 6 in the input and the 6-player counts in the three text views. A restart with a saved 12 should still yield playerCount 12.

@@ -2,11 +2,14 @@
  * Prepares a game. The number selector holds the player count, listeners from app.game.callbacks
  * react to its changes and bounds, and refreshCounts writes the wolf, prophet and villager counts
  * into the three text views. startGame then deals those roles at random into a PlayerBean list for
- * GameActivity. The chosen count is saved, so a restart from GameActivity opens with it.
+ * GameActivity, but only while the count on screen is usable and matches the role counts; otherwise
+ * it tells the player and stays on setup. The chosen count is saved, so a restart from GameActivity
+ * opens with it, or with 6 when the saved count is missing or outside 6..15.
  */
 package com.sytavik.m7s.ejvrc.activity.game;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,12 @@
     public int villagerCount;
     public int rewardErrorCount;
 
+    // Player counts the role table covers.
+    private static final int MIN_PLAYERS = 6;
+    private static final int MAX_PLAYERS = 15;
+    // Count used on a fresh setup, and on a restart whose saved count is missing or unusable.
+    private static final int DEFAULT_PLAYERS = 6;
+
     /**
      * Call this after any count changes; the texts do not update on their own.
      */
@@ -65,25 +74,59 @@
         activity.mVillagerNumTv.setText("平民：" + activity.villagerCount + "人");
     }
 
+    /**
+     * Whether the current counts can be dealt: the number on screen must be the one held in
+     * playerCount, it must lie in MIN_PLAYERS..MAX_PLAYERS, and the three role counts must add up
+     * to it.
+     */
+    private static boolean canStart(GameSetActivity activity) {
+        String shown = activity.mNumberSelector.numberInput.getText().toString().trim();
+        int shownCount;
+        try {
+            shownCount = Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            // An emptied or non-numeric input leaves the fields stale.
+            return false;
+        }
+        if (shownCount != activity.playerCount || !isValidPlayerCount(activity.playerCount)) {
+            return false;
+        }
+        if (activity.wolfCount < 1 || activity.prophetCount < 0 || activity.villagerCount < 0) {
+            return false;
+        }
+        return activity.wolfCount + activity.prophetCount + activity.villagerCount == activity.playerCount;
+    }
+
+    private static boolean isValidPlayerCount(int count) {
+        return count >= MIN_PLAYERS && count <= MAX_PLAYERS;
+    }
+
     public static void showRewardAd(GameSetActivity activity) {
         BFYAdMethod.showRewardVideoAd(activity, false, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new GameSetRewardAdListener(activity));
     }
 
     /**
-     * Deals the roles at random to seats 1..playerCount and opens the game.
+     * Deals the roles at random to seats 1..playerCount and opens the game. Nothing is dealt or
+     * saved, and setup stays open, while the number on screen is empty, out of range or not the
+     * one the role counts were worked out for.
      */
     public static void startGame(GameSetActivity activity) {
+        if (!canStart(activity)) {
+            Toast.makeText(activity, "玩家人数需在" + MIN_PLAYERS + "到" + MAX_PLAYERS + "人之间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> roles = new ArrayList<>();
-        // Roles are laid out in blocks before shuffling: with 6 players, 2 wolves and 1 prophet, i
-        // 0..1 are wolves, i 2 is the prophet and i 3..5 are villagers.
-        for (int i = 0; i < activity.playerCount; i++) {
-            if (i < activity.wolfCount) {
-                roles.add("狼人");
-            } else if (i < activity.wolfCount + activity.prophetCount) {
-                roles.add("预言家");
-            } else {
-                roles.add("平民");
-            }
+        // Roles are laid out in blocks before shuffling, exactly as many of each as the texts show:
+        // with 6 players, 2 wolves and 1 prophet, entries 0..1 are wolves, entry 2 is the prophet
+        // and entries 3..5 are villagers. canStart ensures the blocks add up to playerCount.
+        for (int i = 0; i < activity.wolfCount; i++) {
+            roles.add("狼人");
+        }
+        for (int i = 0; i < activity.prophetCount; i++) {
+            roles.add("预言家");
+        }
+        for (int i = 0; i < activity.villagerCount; i++) {
+            roles.add("平民");
         }
         // Shuffling the roles, not the seats, decides who gets which role; seats stay
         // 1..playerCount in list order.
@@ -97,7 +140,7 @@
             bean.setStatus(0);
             list.add(bean);
         }
-        // A restart begins with this count.
+        // Only a count that passed canStart is saved, so a restart begins with a usable count.
         PreferenceUtil.put("playerCount", activity.playerCount);
         ActivityRouter.getInstance().putExtra("playerList", list).startActivity(activity, GameActivity.class);
         // Setup closes so that back from the game does not return here; a restart opens it anew.
@@ -119,8 +162,16 @@
         mNumberSelector.setOnNumberUnderMinCallBack(new GameSetUnderMinListener(this));
         // Setting the number runs the change listener, which fills the counts.
         boolean isRestart = getIntent().getBooleanExtra("isRestart", false);
-        // A restart with no saved count also falls back to 6.
-        mNumberSelector.setCurrentNumber(isRestart ? PreferenceUtil.getInt("playerCount", 6) : 6);
+        // A restart with no saved count, or with one outside MIN_PLAYERS..MAX_PLAYERS, falls back
+        // to DEFAULT_PLAYERS as a fresh setup does.
+        int startCount = DEFAULT_PLAYERS;
+        if (isRestart) {
+            int saved = PreferenceUtil.getInt("playerCount", DEFAULT_PLAYERS);
+            if (isValidPlayerCount(saved)) {
+                startCount = saved;
+            }
+        }
+        mNumberSelector.setCurrentNumber(startCount);
 
         // One listener object handles both start and back.
         setOnClickListeners(new int[]{R.id.start_game_tv, R.id.back_iv}, new GameSetClickListener(this));
